The photo dialog's view-building code is hard to follow. The per-image work sits inline in the setData loop, indexed by hand, with each item's image path looked up twice in two different branches. The constructor wraps the display options in a null check that can never be false. The jump to the starting page is split from the adapter setup it depends on.

I'd like this reorganised so each step is easy to read and change on its own. The dialog must show exactly the same pages, start on the same page, and skip any image that fails exactly as it does now.

Right now the constructor builds the `DisplayImageOptions` inside `if (options == null)`. The field is declared as `options = null` and that initializer runs before the constructor body, so the check is always true and the options are always built. The guard looks like a lazy cache, but it never skips anything, and a reader could think the options are shared between dialogs when they are not. The builder chain is also the longest piece of the constructor, which hides the real point of that code: getting the process-wide `ImageLoader` and initialising it once through `ImageUtils`.

`setData` is where most of the noise is. The loop runs over `photoList.size()` with an index that is only used for `photoList.get(i)`. That call appears twice, once in each branch of the `isLoad` choice, each time followed by `.getImagePath()`. The whole body is wrapped in a try/catch, so an image that throws while being created is simply not added to `photoIvs`. The long comment about the two loading modes sits in the middle of this. The interesting decision, how one path becomes one `ImageView`, is buried in loop plumbing.

I want three small moves. First, the options come from a private method that returns the builder result, and the constructor assigns it directly, without the dead null check. Second, building one page becomes a private method that takes an `ImageItem`. It reads the path once and applies the `isLoad` choice: decode through `ImageUtils.getSmallBitmap`, or hand off to `imageLoader.displayImage` with the options. It returns the view, or null if anything inside throws. `setData` then shrinks to an enhanced for loop that adds every non-null result. Third, `photoPager.setCurrentItem(pos)` moves from `onCreate` to the end of `init`, right after `setAdapter`. The header comment already says the jump needs the adapter, so the two belong in one place.

Another option was to keep the try/catch in the loop and let the helper throw. I prefer catching inside the helper. `getSmallBitmap` might declare checked exceptions, and a helper that doesn't catch would then need a broad `throws Exception`. Returning null keeps the skip-on-failure rule in one spot. The `getImagePath()` call stays inside the try, so an item whose path lookup throws is still caught and skipped as before, and not turned into a crash.

Behaviour has to stay identical. Take three items with `isLoad` true and `pos` 1. Today `setData` creates three `ImageView`s, each queued with `displayImage` and showing `default_avatar` as the stub. `init` sets the adapter, and `onCreate` then calls `setCurrentItem(1)`. After the change, the loop makes the same three views in the same order through the helper, and `init` sets the adapter and then moves to page 1. In the other case, with `isLoad` false and `getSmallBitmap` throwing for the second of three items, today's catch prints the stack trace and `photoIvs` ends up with two views. The new helper prints the same trace and returns null, the loop skips it, and the list again has two views in the same order.

`setData` stays public and keeps its name and its rebuild of `photoIvs` from scratch, so any outside caller gets the same list. `init` is private, and moving the page jump into it changes nothing for callers, since `onCreate` still calls `setData` and then `init` in that order. The options are built before the `isInited` check, as they are today, and the builder calls are the same: the same drawables, memory and disc caching, and RGB_565. The loader's shared configuration is untouched.

The long comment about the two modes moves into the helper next to the code it describes. Its wording stays true there because the helper still decodes on the calling thread when `isLoad` is false and goes through the loader when it is true. The class header still reads correctly: `onCreate` builds the views in `setData` before `init` gives them to `PhotoViewPagerAdapter`, and the pager jumps to `pos` once the adapter is set.

A test would open the dialog with a small list and check the page count and starting item in both `isLoad` modes. It should also pass an item whose path makes the decode throw and check that the item is dropped while the rest keep their order.

@@ -51,13 +51,7 @@
 		this.isLoad = isload;
 
 		imageLoader = ImageLoader.getInstance();
-		if (options == null) {
-			options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.default_avatar)
-					.showImageOnFail(R.drawable.default_avatar)
-					.showStubImage(R.drawable.default_avatar).cacheInMemory()
-					.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
-		}
+		options = buildDisplayOptions();
 		
 		// ImageLoader.getInstance returns one process-wide loader, so it is configured once
 		// through ImageUtils and reused by later dialogs.
@@ -65,6 +59,18 @@
 			ImageUtils.initImageLoader(context);
 		}
 
+	}
+
+	/**
+	 * Display options for every page: default_avatar while loading, on failure and for an
+	 * empty path.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.default_avatar)
+				.showImageOnFail(R.drawable.default_avatar)
+				.showStubImage(R.drawable.default_avatar).cacheInMemory()
+				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -75,40 +81,48 @@
 
 		setData();
 		init();
-		photoPager.setCurrentItem(pos);
 	}
 
 	private void init() {
 		photoPager = (ViewPager) findViewById(R.id.vp_photo_show);
 		pAdapter = new PhotoViewPagerAdapter(photoIvs);
 		photoPager.setAdapter(pAdapter);
-
+		// The pager can only jump to pos once the adapter is set.
+		photoPager.setCurrentItem(pos);
 	}
 
 	public void setData() {
 
 		photoIvs = new ArrayList<View>();
 
-		for (int i = 0; i < photoList.size(); i++) {
-			try {
-				ImageView imv = new ImageView(context);
-				// With isLoad false, the path is decoded here on the calling thread through
-				// ImageUtils.getSmallBitmap. With it true, the loader fetches the image
-				// asynchronously and shows default_avatar while loading, on failure, or for an
-				// empty path.
-				if (!isLoad) {
-					imv.setImageBitmap(ImageUtils.getSmallBitmap(photoList.get(i)
-							.getImagePath()));
-				} else {
-					imageLoader.displayImage(photoList.get(i)
-							.getImagePath(), imv, options);
-				}
+		for (ImageItem item : photoList) {
+			ImageView imv = createPhotoView(item);
+			if (imv != null) {
 				photoIvs.add(imv);
+			}
+		}
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Builds the page view for one image, or returns null if it cannot be created.
+	 */
+	private ImageView createPhotoView(ImageItem item) {
+		try {
+			String path = item.getImagePath();
+			ImageView imv = new ImageView(context);
+			// With isLoad false, the path is decoded here on the calling thread through
+			// ImageUtils.getSmallBitmap. With it true, the loader fetches the image
+			// asynchronously and shows default_avatar while loading, on failure, or for an
+			// empty path.
+			if (!isLoad) {
+				imv.setImageBitmap(ImageUtils.getSmallBitmap(path));
+			} else {
+				imageLoader.displayImage(path, imv, options);
 			}
-
+			return imv;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
